ConstraintAlign accepts any integer as its kind, and every value other than 0 is silently laid out as END. A mistyped or unsupported kind therefore gives a plausible but wrong layout, with nothing pointing at the mistake. Only the two real kinds should be accepted. Anything else should fail with a clear error as soon as it is constructed, while START and END keep laying out exactly as they do today.

The constructor stores whatever integer it is given, and apply then switches on it with a case for 0 and a default for everything else. The default branch is really the END layout: it ties bottom to bottom and sets the height to fillToConstraints. The comment above the switch admits the consequence, that an instance with kind 5 behaves like END. The invoke method repeats the pattern, with its own default label that forwards any non-zero kind to apply.

That is a bug rather than a convenience, because the class defines only two alignments and nothing about 5 or -1 means "bottom". With the present lines, new ConstraintAlign(5) succeeds, and the mistake only shows as an element pinned to the wrong edge, far from the line that caused it. With the new lines, the same expression throws IllegalArgumentException with the message "Unknown ConstraintAlign kind: 5". By contrast, new ConstraintAlign(1) constructs as before and reaches the same END statements, now under an explicit case 1.

I put the check in the constructor because the kind is known there and the stack trace leads straight to the bad argument. Rejecting it only in apply would delay the failure until the constraint block runs, which is probably during layout and much harder to trace back. Making the constructor private would also close the hole, but it is public today and could have users elsewhere, so I prefer to keep new ConstraintAlign(0) and new ConstraintAlign(1) working. Replacing the integer with an enum would change the type of a public field for little gain.

With the constructor strict, apply should name its second branch honestly, so END becomes case 1. I still want a default there, throwing IllegalStateException: it cannot be reached with the two accepted kinds, but if someone later admits a third kind in the constructor and forgets the layout, it fails loudly instead of borrowing END again. The comment about kind 5 becomes false and has to be rewritten. In invoke both branches do the same thing, a cast, a call to apply and a return of Unit, so the switch decides nothing and its default keeps suggesting that any number is fine. Calling apply directly leaves one place that interprets the kind, with the same cast and the same return value.

The callers I know of, in StyleBannerContent, pass the START and END constants, so they get the same constraints as now. Any other code that constructs this class with an odd number would begin to throw, which is the intended difference; a search for direct constructor calls is still worth doing. A test should pin down that kinds 0 and 1 construct, that -1, 2 and 5 throw IllegalArgumentException with the offending value in the message, and that invoking END still ties the bottom anchor and returns Unit.

@@ -28,12 +28,15 @@
 
     public ConstraintAlign(int kind) {
         super(1);
+        if (kind != 0 && kind != 1) {
+            throw new IllegalArgumentException("Unknown ConstraintAlign kind: " + kind);
+        }
         this.kind = kind;
     }
 
     public final void apply(ConstrainScope constrainAs) {
-        // Any kind other than 0 takes the second branch, so a new instance with kind 5, for
-        // example, behaves like END.
+        // The constructor admits only the kinds handled here. The default branch catches a kind
+        // that is admitted there later without getting a layout of its own.
         switch (this.kind) {
             case 0:
                 Intrinsics.checkNotNullParameter(constrainAs, "$this$constrainAs");
@@ -43,7 +46,7 @@
                 constrainAs.setWidth(Dimensions.wrapContent());
                 constrainAs.setHeight(new DimensionValue(DimensionType.FIXED));
                 return;
-            default:
+            case 1:
                 Intrinsics.checkNotNullParameter(constrainAs, "$this$constrainAs");
                 ColorPicker.connectHorizontal$default(constrainAs.startAnchor, constrainAs.reference.start, 0.0f, 6);
                 ColorPicker.connectHorizontal$default(constrainAs.endAnchor, constrainAs.reference.end, 0.0f, 6);
@@ -51,19 +54,14 @@
                 constrainAs.setHeight(Dimensions.fillToConstraints());
                 constrainAs.setWidth(Dimensions.wrapContent());
                 return;
+            default:
+                throw new IllegalStateException("No layout for ConstraintAlign kind: " + this.kind);
         }
     }
 
     @Override
     public final Object invoke(Object obj) {
-        Unit unit = Unit.INSTANCE;
-        switch (this.kind) {
-            case 0:
-                apply((ConstrainScope) obj);
-                return unit;
-            default:
-                apply((ConstrainScope) obj);
-                return unit;
-        }
+        apply((ConstrainScope) obj);
+        return Unit.INSTANCE;
     }
 }
